The close button on this native ad overlay is a 15dp icon, and its tappable area is exactly as small as the icon. That is hard to hit on a phone, so users miss it or tap the ad instead. Callers that create the overlay need a way to widen the area that reacts to taps. The icon must look the same, and the layout must stay unchanged when nothing is set.

In `updateLayout` the close button is an `ImageView` holding `R.drawable.native_close`. Its `FrameLayout.LayoutParams` are `closeSize` by `closeSize`, where `closeSize` is `DensityUtils.dp(getContext(), 15.0F)`. It sits at `Gravity.RIGHT | Gravity.TOP` with a `margin` of 2dp. The view's bounds and the drawn icon are the same box, so the click listener only fires inside a 15dp square. That is well below a comfortable finger target. Nothing in the class lets the code that creates the overlay change this.

I want to enlarge the touch area without enlarging the glyph. The view keeps its default scale type, which is FIT_CENTER, so padding shrinks the area the drawable is fitted into. The plan has two parts. Grow the view by twice the padding in each direction, and apply that padding on all four sides. The icon then still renders at `closeSize`, while taps in the padded ring also reach `close()`. One alternative is to make `closeSize` itself larger, but that scales the visible icon, which is not what is wanted. Another is to set a `TouchDelegate` on `actionText`, but that has to be installed after layout, when the child's hit rect is known. It also allows only one delegate per parent, so it is clumsier for a view built entirely in code like this one.

The option is a dp value held in a private field. The field is set through a public setter placed next to the constructor, so the construction code in `NativeAdManager` keeps compiling unchanged and can opt in. Negative input is clamped to zero. The default is 0F, and in that case the padding is 0 and the box size is `closeSize`, exactly as today. The layout is only built when `updateLayout` runs, which is probably triggered by the base class when the ad is shown. The setter therefore has to be called before that, and the Javadoc says so. I leave `margin` untouched, so a padded button still starts 2dp from the top-right corner. The visible icon moves inward by the padding, which keeps it clear of the rounded border GIF. I also update the step-4 comment so that it mentions the padding.

Take an example on a screen where one dp is probably two pixels. Today `closeSize` is 30px, and the button covers a 30×30px area placed 4px from the top and right edges. With `setCloseTouchPadding(8F)` the padding becomes 16px and the box becomes 30 + 2×16 = 62px square. The icon is still drawn at 30px in the middle of that box, and any tap in the 62px square closes the ad. With `setCloseTouchPadding(-3F)` the value clamps to 0 and the output matches today's.

A test should build the view, call the setter, and run `updateLayout`. It should then assert that the close view's layout params equal `closeSize + 2 * padding` and that its padding equals the converted dp value. A second case without the setter should assert that the params are still `closeSize` with zero padding.

@@ -30,8 +30,19 @@
     public LinearLayout bottomBar;
     public MediaView mediaContainer;
 
+    /** Extra padding (dp) around the close icon that still reacts to taps. 0 keeps the icon-sized tap area. */
+    private float closeTouchPaddingDp = 0F;
+
     public NativeAdLayout(@NonNull Context context, @NonNull AdData adData) {
         super(context, adData);
+    }
+
+    /**
+     * Widens the tappable area of the close button without changing the size of the icon.
+     * Must be called before the layout is built to take effect. Negative values are treated as 0.
+     */
+    public void setCloseTouchPadding(float paddingDp) {
+        closeTouchPaddingDp = Math.max(0F, paddingDp);
     }
 
     @Override
@@ -100,10 +111,13 @@
         gifImageFrameView.setBackgroundResource(R.drawable.native_msg_gif_border);
         actionText.addView(gifImageFrameView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // 4.Add the close button
+        // 4.Add the close button; the optional touch padding enlarges the tap area around the icon
+        final int closeTouchPadding = closeTouchPaddingDp > 0F ? DensityUtils.dp(getContext(), closeTouchPaddingDp) : 0;
+        final int closeBoxSize = closeSize + 2 * closeTouchPadding;
         ImageView closeBtn = new ImageView(getContext());
         closeBtn.setImageResource(R.drawable.native_close);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(closeSize, closeSize);
+        closeBtn.setPadding(closeTouchPadding, closeTouchPadding, closeTouchPadding, closeTouchPadding);
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(closeBoxSize, closeBoxSize);
         params2.gravity = Gravity.RIGHT | Gravity.TOP;
         params2.setMargins(margin, margin, margin, margin);
         actionText.addView(closeBtn, params2);
